When the process hosting a service dies, only plain remote calls cope: they wait briefly, reconnect and try once more. A call with a callback argument, or an event sent to that service, lets the dead-object error escape to the caller instead. Give both the same single repeat. If the service is still gone, the callback call should return its method's usual default and the event should be dropped, without an exception. Where starting the process is not allowed, a connection known to be dead must not be used again, so such calls stop waiting for nothing. Other remote errors must still surface.

The remote side of this enum has three kinds of traffic: a plain call that waits for a HiveResponse, a call carrying a callback that goes out through asyncCall, and an event that goes out through send on the IHive instance. All three talk to a process that can die at any moment, yet only the first is prepared for that. The plain call catches DeadObjectException, logs it, sleeps 200 milliseconds, fetches the instance again and calls a second time. The asyncCall line sits in the other branch of the same condition with no try around it, and hive.send(request) is equally bare.

What the caller gets is worse than a plain remote error. Both statements run inside an InvocationHandler, and DeadObjectException is checked. When a proxied interface method does not declare it, which is probably the case for service methods and for handle, the proxy machinery wraps it in UndeclaredThrowableException. So a caller who only posts an event can be brought down by the death of a different process, with an exception type nobody thinks to catch.

One might think the liveness check in getFromCache covers this, but it only narrows the window. The binder can be alive when it is looked up and dead by the time the transaction goes out. There is also a case that is no race at all. When doCreateProcess is false and the target process is not running, getFromCache returns whatever it has cached, and its own comment admits that this may be a dead binder. From then on every callback call through that route fails in the same way until the process comes back.

Take that case with values. The cache holds a binder whose process has died, and doCreateProcess is false. Under the present lines the early return hands back the dead binder; a callback call throws DeadObjectException from asyncCall, and a plain call fails, sleeps 200 milliseconds, gets the same dead binder, fails again and ends at getDefaultObj. Under the new lines the dead entry is removed first, result becomes null, and the early return yields null. No transaction is tried on a binder known to be useless, and the plain call reaches the same default without the sleep.

The second example is the race. An event is sent, the binder passes the check, and the process dies before the transaction. Today the exception leaves invoke and travels through proxy.handle to the sender. With the change the first attempt is logged, the thread sleeps 200 milliseconds, the instance is looked up again with process creation allowed, and the same request is sent once more. If that works the sender notices only the pause. If the second attempt also meets a dead object, the event is logged as dropped and send returns normally.

I could copy the existing try and catch into the other two places, but that leaves three versions of a nested retry which can drift apart. I prefer one private method, exchange, that takes the current instance and the operation to run on it. The operation is a small functional interface, because call produces a response while the other two produce nothing I use. Those two return Boolean.TRUE, so null always means that the service could not be reached, or, for a plain call, that it gave no response.

I pass the first instance into exchange rather than letting it do the initial lookup. The handler fetches the instance before it checks the description and takes the arguments apart, and moving that lookup later could change which outcome a caller sees when both the service and its method description are missing. With the instance as a parameter, that order stays where it is and exchange is concerned only with death and repetition.

For a callback call that fails twice I return getDefaultObj, not null. The plain path already does this when no instance is available after a death, and a default suits a method with a primitive result, where null would fail on unboxing. A callback call that is accepted still returns null as it does now. The listener is not told about a failed delivery: nothing in these lines shows a way to report an error through it, and inventing a protocol for that is a separate matter.

Repeating a callback call needs some care because the handler has already taken the listeners out of args. The HiveRequest and the HiveCallback are built once, before the first attempt, and the operation closes over both. The second attempt therefore sends exactly the same request with the same listeners, and there is no need to rebuild anything from args.

A repeat can in principle deliver something twice, if the process dies after handling the request but before the transaction completes. Plain calls already accept that risk. For events there is the further thought that a handler which crashes its process would crash the restarted one as well. That is why the limit stays at a single repeat: one more attempt covers an ordinary restart and cannot turn into a crash loop. The price is that callback calls and events may now hold the calling thread for the 200 milliseconds and the renewed lookup, but only after a death.

Only DeadObjectException is handled. Other RemoteException kinds, such as a transaction that is too large, say nothing about the process being gone, and repeating them would fail again. The exchange method declares RemoteException, so these pass through it into the handler and reach the caller as before. The send proxy stays in place for the same reason: it keeps the way such errors are wrapped.

In the cache I use the two-argument remove on the map, with the dead binder as the expected value. Between reading the entry and removing it, another thread may already have stored a fresh binder, and an unconditional remove would throw that away. Once the dead entry is cleared up front, the later condition needs to test only for null. The note beside the put, which speaks of leaving a dead entry as it was, stops being true and has to change, as does the method's description. A useful side effect is that getHiveInst no longer refreshes the keep-alive reference for an authority on the strength of a binder known to be dead.

The log texts for plain calls stay the same. One small difference is that when no instance can be fetched after a death, the plain path now also logs that the response is null, because both failures come back from exchange as null. The caller's result is the same default either way, so I see no reason for a second signal value.

Tests should use a fake IHive whose methods throw DeadObjectException a chosen number of times. With one failure, asyncCall and send should each run twice and nothing should escape; with two, the callback call returns the method's default, send returns quietly and there is no third attempt. A different RemoteException must still surface after a single attempt. For the cache, a dead binder with doCreateProcess false and no running process must give null and leave no entry, while a live binder in the same situation is still returned.

@@ -7,7 +7,9 @@
  * false, when remote service is disabled in config, when the desc type is LOCAL, or when the
  * current process is the service's process. Remote binders come from a content provider cursor and
  * are cached per interface until they die; each fetch registers the provider authority for
- * keep-alive calls.
+ * keep-alive calls. Plain calls, callback calls and events all use the binder through exchange,
+ * which repeats the operation once, after looking the binder up again, when the service process
+ * turns out to be dead.
  */
 package com.huawei.hive.core;
 
@@ -17,6 +19,7 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +93,12 @@
     private static final String REGISTER_METHOD = "register";
 
     /**
+     * Pause between finding a service process dead and looking its binder up again; it is spent on
+     * the thread that makes the call or sends the event.
+     */
+    private static final long DEAD_OBJECT_RETRY_DELAY_MILLIS = 200L;
+
+    /**
      * Maps each service interface to its ServiceDesc and local implementation; the constructor
      * adds one desc per registry entry, and route, send and exist read it.
      */
@@ -101,7 +110,8 @@
     private final IHiveImpl hiveImpl = new IHiveImpl();
 
     /**
-     * Cache binders of services.
+     * Cache binders of services. A binder that has died is removed by the next lookup of its
+     * service.
      */
     private final Map<Class<? extends IBaseHiveService>, IBinder> binderCache = new ConcurrentHashMap<>();
 
@@ -122,6 +132,18 @@
      * only from the constructor, so a plain HashMap is read without locking.
      */
     private final Map<Class<?>, Object> defaultMap = new HashMap<>();
+
+    /**
+     * One transaction with a remote service. It may be run a second time on another instance, so it
+     * must not use up the request it sends.
+     */
+    private interface RemoteOperation<R> {
+        /**
+         * Returns a non-null value once the service has taken the request, because exchange uses
+         * null for a service that cannot be reached.
+         */
+        R run(IHive remote) throws RemoteException;
+    }
 
     /**
      * Any failure while loading the registry or checking a service desc is rethrown as HiveRuntimeException, so the
@@ -225,9 +247,10 @@
     }
 
     /**
-     * Returns the cached binder while it is alive, otherwise asks the service's provider for a new
-     * one and caches it. When doCreateProcess is false and the target process is not running, it
-     * returns whatever is cached, possibly null or dead, without querying the provider.
+     * Returns the cached binder while it is alive, otherwise drops it, asks the service's provider
+     * for a new one and caches that. When doCreateProcess is false and the target process is not
+     * running, the provider is not queried, and the result is null unless the cached binder still
+     * counts as alive.
      */
     private IBinder getFromCache(@NonNull Context context, @NonNull Class<? extends IBaseHiveService> service,
         boolean doCreateProcess, boolean isAsyncExec) {
@@ -237,11 +260,17 @@
             throw new HiveRuntimeException(String.format(Locale.ENGLISH, "ServiceDesc for %s is null!",
                 service.getCanonicalName()));
         }
+        if ((result != null) && (!result.isBinderAlive())) {
+            // Removes only this dead binder; a new one stored by another thread in the meantime
+            // stays in the cache.
+            binderCache.remove(service, result);
+            result = null;
+        }
         if ((!doCreateProcess) && (!Utils.isProcessRunning(getProcessName(serviceDesc)))) {
             Log.i(TAG, "isProcessRunning: " + getProcessName(serviceDesc));
             return result;
         }
-        if ((result == null) || (!result.isBinderAlive())) {
+        if (result == null) {
             // The cursor is closed in the finally block on every path, including both early null
             // returns.
             Cursor cursor = null;
@@ -258,8 +287,8 @@
                         serviceDesc.getName()));
                     return null;
                 }
-                // Only a non-null binder is cached; the failure paths return null and leave the
-                // old entry, dead or absent, as it was.
+                // Only a non-null binder is cached; the failure paths return null and add nothing,
+                // and a dead entry has already been removed above.
                 binderCache.put(service, result);
             } finally {
                 Utils.close(cursor);
@@ -282,6 +311,43 @@
             keepAliveService.addReference(authority);
         }
         return IHive.Stub.asInterface(binder);
+    }
+
+    private void logDeadObject(@NonNull ServiceDesc serviceDesc, String methodName) {
+        Logger.e(TAG, String.format(Locale.ENGLISH, "DeadObjectException occurred while calling %s.%s",
+            serviceDesc.getName(), methodName));
+    }
+
+    /**
+     * Runs one operation on a remote service and survives the death of its process. After a
+     * DeadObjectException it waits, looks the service up again and repeats the operation once.
+     * Returns null when the service cannot be reached again or is dead the second time too. Any
+     * other RemoteException is passed on without a repeat, since it does not mean that the process
+     * is gone.
+     */
+    private <T extends IBaseHiveService, R> R exchange(@NonNull IHive hive, @NonNull Class<T> service,
+        boolean doCreateProcess, @NonNull ServiceDesc serviceDesc, String methodName,
+        @NonNull RemoteOperation<R> operation) throws RemoteException {
+        try {
+            return operation.run(hive);
+        } catch (DeadObjectException dead) {
+            logDeadObject(serviceDesc, methodName);
+        }
+        Utils.delay(DEAD_OBJECT_RETRY_DELAY_MILLIS);
+        IHive revived = getHiveInst(service, doCreateProcess, serviceDesc.getAuthority(),
+            serviceDesc.isRunOnWorkThread());
+        if (revived == null) {
+            Logger.e(TAG, "get IHive instance result for dead object is null!");
+            return null;
+        }
+        try {
+            return operation.run(revived);
+        } catch (DeadObjectException deadAgain) {
+            // One repeat covers an ordinary restart; more could keep crashing a service that dies
+            // because of this very request.
+            logDeadObject(serviceDesc, methodName);
+            return null;
+        }
     }
 
     /**
@@ -432,8 +498,9 @@
             // Copied to a final local because the anonymous handler below captures it.
             boolean finalDoCreateProcess = doCreateProcess;
             // The proxy keeps no binder itself: every invocation goes through getHiveInst, so a
-            // proxy held across a service restart uses the new binder once one is fetched. Calls
-            // to Object methods such as toString also reach this handler.
+            // proxy held across a service restart uses the new binder once one is fetched. A call
+            // that runs into the death of the service is repeated once by exchange. Calls to
+            // Object methods such as toString also reach this handler.
             return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -494,39 +561,28 @@
                     }
                     HiveReqBean reqBean = HiveReqBean.create(service, method, args);
                     HiveRequest hiveRequest = new HiveRequest(reqBean);
-                    HiveResponse result = null;
                     // With a callback, the response reaches the caller only through the listeners
                     // held by hiveCallback.
                     if (hasCallback) {
-                        // Async call.
-                        hive.asyncCall(hiveRequest, hiveCallback);
+                        // Async call. A repeat sends the same request and the same listeners, which
+                        // are no longer in args at this point.
+                        Boolean accepted = exchange(hive, service, finalDoCreateProcess, serviceDesc,
+                            method.getName(), remote -> {
+                                remote.asyncCall(hiveRequest, hiveCallback);
+                                return Boolean.TRUE;
+                            });
+                        if (accepted == null) {
+                            // The service is gone and no listener will be called.
+                            return getDefaultObj(method, service);
+                        }
                         // Async result, always return null.
                         return null;
-                    } else {
-                        try {
-                            result = hive.call(hiveRequest);
-                        } catch (DeadObjectException dead) {
-                            Logger.e(TAG, String.format(Locale.ENGLISH, "DeadObjectException occurred while calling %s.%s",
-                                serviceDesc.getName(), method.getName()));
-                            Utils.delay(200L);
-                            try {
-                                hive = getHiveInst(service, finalDoCreateProcess, serviceDesc.getAuthority(),
-                                    serviceDesc.isRunOnWorkThread());
-                                if (hive == null) {
-                                    Logger.e(TAG, "get IHive instance result for dead object is null!");
-                                    return getDefaultObj(method, service);
-                                }
-                                result = hive.call(hiveRequest);
-                            } catch (DeadObjectException e) {
-                                Logger.e(TAG,
-                                    String.format(Locale.ENGLISH, "DeadObjectException occurred while calling %s.%s",
-                                        serviceDesc.getName(), method.getName()));
-                            }
-                        }
-                        if (result == null) {
-                            Logger.e(TAG, "Get HiveResponse is null!");
-                            return getDefaultObj(method, service);
-                        }
+                    }
+                    HiveResponse result = exchange(hive, service, finalDoCreateProcess, serviceDesc,
+                        method.getName(), remote -> remote.call(hiveRequest));
+                    if (result == null) {
+                        Logger.e(TAG, "Get HiveResponse is null!");
+                        return getDefaultObj(method, service);
                     }
                     // An exception carried in the response is rethrown to the caller unchanged;
                     // otherwise the returned Bundle is decoded into HiveRspBean.
@@ -659,7 +715,17 @@
                                 }
                                 HiveReqBean reqBean = HiveReqBean.createEventBean(service, event);
                                 HiveRequest request = new HiveRequest(reqBean);
-                                hive.send(request);
+                                // An event has no result, so one that cannot be delivered after the
+                                // repeat is dropped without an exception for the sender.
+                                Boolean sent = exchange(hive, service, true, serviceDesc, method.getName(),
+                                    remote -> {
+                                        remote.send(request);
+                                        return Boolean.TRUE;
+                                    });
+                                if (sent == null) {
+                                    Logger.e(TAG, String.format(Locale.ENGLISH, "Event for service-->%s is dropped!",
+                                        serviceDesc.getName()));
+                                }
                             } else {
                                 Logger.e(TAG, String.format(Locale.ENGLISH, "Unsupport handler method-->%s",
                                     method.getName()));
